A row in the followed-users list opens that user's page, and the follow state can change while that page is on top. The list has no way to take in the new state: the row keeps showing the follow state it was bound with until the data is loaded again. The screen that owns the list should be able to find out which user was opened last from it, and to hand back a follow state that every row for that user then shows. Taps, logged events and their order must stay as they are.

The follow button in each row is seeded from hasFollow, and a change made on the button itself is copied back to the item. That covers changes made inside the list. Both the row listener and the avatar listener, however, call Navigator.openPersonPage(item.userId) and leave the list behind. If the user follows or unfollows on that page, which it most likely allows, nothing writes the result into the item, so the row goes on showing the old state.

The owning screen cannot repair this cleanly today. FocusUserListActivity creates the adapter, but the adapter handles the taps itself and does not record whose page it opened. Even if the screen worked that out, it would have to search the adapter's data, write hasFollow and compute the right adapter position on its own. That knowledge belongs here, next to the code that binds the rows.

I want two small pieces. The first is a read-only lastOpenedUser, which is null until a page has been opened from the list. The second is updateFollowState, which takes a user and a state, stores the state in the matching items and rebinds their rows. A screen that comes back to the front can read the first, find out the current state in whatever way it already uses, and pass it to the second. The adapter makes no request itself, because it has no follow-state source of its own and should not acquire one for this.

A callback fired on each tap would also work, but the screen would then have to keep the user in a field of its own just to use it later. Reloading the whole list on return is the other obvious route. It costs a request and may lose the scroll position, all to correct one button. An exposed property and a targeted rebind are enough.

Two listeners open the page, and they differ in order: the row listener logs and then navigates, while the avatar listener navigates and then logs. I keep both orders. Only the navigation call moves, into a private openPage that sets lastOpenedUser and then calls Navigator with the same userId. With one function doing both steps, neither listener can open a page without recording it. Recording comes before navigation, so the value is already set when the new page starts.

Matching needs some care. The list may have been reloaded while the page was open, in which case the items are new objects and comparing references would find nothing. I therefore compare userId. I also visit every item instead of stopping at the first match, since a list loaded page by page can contain the same user twice, and both rows should agree. If the user is no longer in the list, no item matches and the call does nothing. An item that already holds the given state is skipped, so returning without a change causes no rebind.

Positions need an offset as well. BaseQuickAdapter counts header views as adapter positions, so an index in data is not always the position to notify. Adding headerLayoutCount handles that. For example, take a matching item at index 3 whose hasFollow is 1, in a list with one header, and suppose the page leaves the state at 0. Today the item keeps 1 and the button stays as it was. With the new function, hasFollow becomes 0 and position 4 is rebound. Without a header, the rebound position is 3.

One thing still has to be checked in AddAttentionButton. The rebind reaches the button through the normal binding path, and I expect that setting its state there does not fire the listener meant for the user's own changes. If it did, ordinary scrolling would probably log follow events already, so this is not a new kind of risk, but it should be confirmed before a screen relies on the function.

Tests should pin down that lastOpenedUser is null at first and holds the tapped item after a row tap and after an avatar tap. For updateFollowState they should cover a changed state with and without a header, two items sharing a userId, a user object that is not the instance in the list, an unknown user, and an equal state that notifies nothing. Existing callers need no change, because the constructor and attentionEnabled keep their present form.

@@ -4,6 +4,9 @@
  * Tapping the row or the avatar logs person_follow_list_img with a type taken from
  * attentionEnabled and opens the user's page through Navigator. Because the flag is read when each
  * event fires, changing it takes effect without rebinding.
+ *
+ * The follow state may also change on the opened page. The host can read lastOpenedUser when it
+ * comes back to the front and pass the current state to updateFollowState.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter
 
@@ -27,6 +30,13 @@
      * false logs type 1 and true logs type 0, in both the follow event and the click events.
      */
     var attentionEnabled: Boolean = false
+
+    /**
+     * The user whose page was opened last from this list, or null if none has been opened yet.
+     */
+    var lastOpenedUser: FansOrFocusUser? = null
+        private set
+
     override fun convert(helper: BaseViewHolder, item: FansOrFocusUser) {
         helper.itemView.findViewById<CircleAvatarView>(R.id.fivHead)
             .bind(item.tinyAvatar, item.vImg)
@@ -59,12 +69,12 @@
                 .userId(item.userId)
                 .type(if (!attentionEnabled) 1 else 0)
                 .build().send()
-            Navigator.openPersonPage(item.userId)
+            openPage(item)
         }
         // The avatar has its own listener, so avatar taps skip the row listener; they navigate
         // first and then log the same event name.
         helper.itemView.findViewById<CircleAvatarView>(R.id.fivHead).setOnClickListener {
-            Navigator.openPersonPage(item.userId)
+            openPage(item)
             ActiveLogRequest.builder()
                 .event("person_follow_list_img")
                 .userId(item.userId)
@@ -72,4 +82,28 @@
                 .build().send()
         }
     }
+
+    /**
+     * Shows a follow state that was changed outside this list, for example on the user's page.
+     * [state] takes the same values as hasFollow. Does nothing if the user is not in the list.
+     */
+    fun updateFollowState(user: FansOrFocusUser, state: Int) {
+        // Compare by userId, because a reload replaces the item objects. Paged data may hold the
+        // same user more than once, so every match is updated.
+        data.forEachIndexed { index, row ->
+            if (row.userId == user.userId && row.hasFollow != state) {
+                row.hasFollow = state
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Remembers the user before navigating, so the host can refresh the row afterwards.
+     */
+    private fun openPage(user: FansOrFocusUser) {
+        lastOpenedUser = user
+        Navigator.openPersonPage(user.userId)
+    }
 }
